When two password-reset code requests overlap, the reply to the older one can arrive last, and the screen then keeps the older smsCodeId although a newer code has gone out. Checks have the same problem: a late result for an earlier entry can contradict the result for the latest one. Once the view has received a new code id or a check result, replies and errors from earlier requests of the same kind should no longer reach it. If the newer request failed, the earlier reply must still count. Replies arriving in order should behave as today.

Every reply is passed on in the order the network delivers it, not the order in which the user asked. The callback knows only the id, 58 for a send and 59 for a check, so two sends in flight look identical to it. Whichever reply with status 100 arrives last hands its smsCodeId to the view, and that is not necessarily the newest one.

This matters because the id and the code in the SMS belong together. The activity passes a smsCodeId and the typed text to checkSmsCodeByPhone, and it probably holds whatever id it was given last. Take a first send whose reply carries smsCodeId 7001 and a second whose reply carries 7002. If the second reply arrives first, the present lines call view.sendSmsByPhone("7002") and then view.sendSmsByPhone("7001"). The user reads the newer SMS, and the check then probably goes out with an id that does not match it. With the new lines the second send has number 2, answeredSend becomes 2 when its reply is handled, and the reply to number 1 is dropped because 1 is below 2. The view ends with 7002.

Checks go wrong in the same way. Suppose the first entry is mistyped and the corrected entry is checked straight after. If the replies swap, the view is told true and then false, so a correct code appears to be refused after it was accepted. After the change answeredCheck holds the number of the corrected check by the time the older false arrives, and only true gets through.

The obvious rule would be to accept only the reply to the most recently issued request. I reject it because of failure. If the second send ends in a network error, the first one may still succeed, and its SMS and id are then the only usable pair the user has. So a request becomes outdated only when a newer one of its kind has actually been answered. For sends that means status 100, the only case that gives the view an id. For checks it means any parsed result, because both true and false reach the view. Errors and invalid JSON mark nothing as answered.

The number has to be fixed when the request is made. HttpCallback is an inner class with a new instance for each request, so a field initialised from the presenter's counter does this without touching its constructor or the two request methods. Nothing sent to the server changes. One counter is enough for both kinds, since only the order within a kind is compared, while the answered numbers stay separate so that a send never silences a check. I keep that separation on purpose: a check still pending when a new code is requested may report a genuine success.

Failures need the same test. A timeout from an older send that surfaces after a newer id has been delivered would show error 401 over a working state, so onError asks whether the request is outdated as well as whether the exception is null. In onResponse the test comes after the log line and before the JSON check, so a late malformed reply does not raise 403 either. An id other than 58 or 59 is never treated as outdated, so its handling does not change.

There is one trade-off with checks. If an earlier entry was right, a later one was wrong, and the later reply comes first, the late true is dropped and the view stays at false. I accept that, because the result then matches what the user typed last. The counters are plain ints, which relies on requests and callbacks running on the same thread. That is probably the main thread here, but it should be confirmed.

A test should capture the callbacks and answer them in a chosen order. It should pin down swapped sends, swapped checks, an older error after a newer success, and an older success after a newer error, which must still deliver its id. Two replies in order must produce both view calls, as they do now.

@@ -28,9 +28,26 @@
 public class VerificationCodePresenter extends BasePresenter {
 
     /**
-     * Receives every result and error that HttpCallback produces.
+     * Receives the results and errors of HttpCallback, except those that arrive after a newer
+     * request of the same kind has been answered.
      */
     private VerificationCodeView view;
+
+    /**
+     * Number of the request made last. Sends and checks share this count.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the newest send whose smsCodeId went to the view, 0 before the first one.
+     */
+    private int answeredSend = 0;
+
+    /**
+     * Number of the newest check whose result went to the view, 0 before the first one.
+     */
+    private int answeredCheck = 0;
+
     public VerificationCodePresenter(VerificationCodeView view){
         this.view = view;
     }
@@ -76,13 +93,31 @@
 
     /**
      * It is an inner class so it can reach view, and a new instance is made for each request.
+     * Creating the instance also gives the request its number.
      */
     public class HttpCallback extends StringCallback {
+
+        private final int requestNumber = ++requestCount;
+
+        /**
+         * True once a newer request of the same kind has been answered. A newer request that
+         * failed does not count, so the older reply can still be used then.
+         */
+        private boolean isOutdated(int id) {
+            switch (id) {
+                case 58:
+                    return requestNumber < answeredSend;
+                case 59:
+                    return requestNumber < answeredCheck;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // a null exception comes from onResponse, which has already shown the error
-            if (e != null) {
+            if (e != null && !isOutdated(id)) {
                 view.showError(401, null, e);
             }
         }
@@ -90,6 +125,10 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e(TAG, response);
+            // A late reply must not replace what a newer request has already given the view.
+            if (isOutdated(id)) {
+                return;
+            }
             // Invalid JSON shows error 403 and returns before parsing, so fromJson below only ever
             // sees valid JSON.
             if (GsonUtil.isInvalidJson(response)) {
@@ -105,13 +144,15 @@
                     // call.
                     if(sMSInfoBean.getStatus() ==100){
                         // Concatenating with an empty string turns the id into text for the view.
+                        answeredSend = requestNumber;
                         view.sendSmsByPhone(sMSInfoBean.getSmsCodeId()+"");
                     }
                     break;
                 case 59:
                     SMSInfoBean sMSCheckInfoBean = new Gson().fromJson(response, SMSInfoBean.class);
-                    // Unlike case 58, every parsed reply reaches the view: status 100 gives true
-                    // and anything else gives false.
+                    // Unlike case 58, every reply parsed here reaches the view: status 100 gives
+                    // true and anything else gives false. Both count as an answer.
+                    answeredCheck = requestNumber;
                     if(sMSCheckInfoBean.getStatus() ==100){
                         view.checkSmsCodeByPhone(true);
                     }else {
